The tips dialog can be built once and shown several times in different arrangements, but each show method only ever reveals sections and never hides any. When one instance is shown first with a title and message, or with two buttons, and later with just a short tip, the later dialog still shows the center message block, the divider row and sometimes the left button from the earlier call, with stale text and listeners. Each arrangement should look the same whether it is shown on a fresh dialog or on one that was used before.

The class inflates a single layout and offers four show methods that fill different parts of it. None of them ever hides anything. The two-button form sets `view_dialog_tips_center`, `line1`, `centerText1`, `mLeftButton` and `mRightButton` to VISIBLE. The title-and-tips form reveals the same views except the two buttons. The image form reveals `centerView`, which is looked up by the same id as `view_dialog_tips_center`. The short tips form only sets the title text and the right button's label and listener. The class comment already admits the weakness: a section revealed by one call stays on screen if the same instance is reused with another.

This is a real problem because the dialog is a plain object that callers keep in fields. It is probably shown more than once in some places: one base activity keeps a dialog field and calls both the two-argument-plus-listener form and the title-and-tips form on it. Take an instance first shown with the title, "Network error" as the message and "OK" as the button. `view_dialog_tips_center`, `line1` and `centerText1` all become VISIBLE, and `centerText1` holds "Network error". Now show the same instance with the short form and the tip "Saved". Today the title line reads "Saved", but the center block, the divider and the old "Network error" line are still visible underneath, because the short form never touches them. A fresh instance would show only what the layout declares for those views.

The feature I want is simple. Every arrangement starts from the layout's own visibility before it reveals what it needs. With that in place, the example above shows "Saved" with the center block, divider and message line in whatever state the layout declares, exactly as on a new dialog.

There are two obvious ways to get a clean starting state. One is to hard-code GONE for each optional section at the top of every method. That would bake assumptions about the XML into the Java, and I would have to be sure which sections the layout hides. The short form relies on the layout's defaults today, and its comment says so. If the layout shows something by default that I then force to GONE, a fresh instance would look different after the change than it does now. The other way is to record each view's visibility once, right after inflation, and put those values back before every show. That keeps a fresh instance pixel-for-pixel the same as today and makes a reused one match it. I take the second way.

The views to record are exactly those whose visibility this class changes: `view_dialog_tips_center`, `line1`, `centerText1`, `mLeftButton` and `mRightButton`. `centerView` is the same container as `view_dialog_tips_center`, so listing it again would only restore the same value twice. I leave `mTipsImage` and `centerText2` out. No method ever changes their visibility, so they always sit at the layout's value already.

I keep the recorded state as a small array of views with a parallel array of visibilities, both filled in `setCustomDialog` just before `setContentView`. A private method walks the arrays and calls `setVisibility` with the stored values. Each of the four show methods calls it as its first statement, before any text or visibility is set. The restore therefore can never undo what the current call reveals. It only clears what earlier calls left behind.

Running the restore first also keeps every method's current behaviour intact on a fresh instance. On a new dialog the stored values equal the live ones, so restoring them changes nothing. After that, each method sets the same texts, visibilities and listeners as before, in the same order. All existing call sites that build a new dialog and show it once get exactly what they get today. This covers the application class, the base, home and super activities, and the custom dialog helper that passes "确定" as the label. The image form still labels the right button with its fixed "确定", and the two-button form still wires `clickListener1` to the left button and `clickListener2` to the right.

There are edge cases in what the restore does not cover. Texts, the image resource and click listeners of widgets a call does not fill keep whatever an earlier call put there. Suppose a two-button call sets the left button to "Cancel" and then a tips call runs. The left button goes back to its layout visibility but keeps the "Cancel" label and listener. If the layout hides the left button by default, which is probably the case since the single-button forms never mention it, none of that can be seen. If the layout showed it, a fresh instance would show the layout's own label and no listener, while a reused one would show the stale one. I accept that limit and state it plainly in the class comment rather than promise a full reset. Restoring texts and drawables would need their layout values captured too, and that goes beyond keeping sections from leaking.

The image form has a related quirk. It writes both center text lines but reveals only the container, so whether `centerText1` shows depends on its current visibility. Today, after a tips-with-title call, `centerText1` is VISIBLE and the image form shows both lines. On a fresh instance it shows whatever the layout declares for `centerText1`. After the change the image form always behaves like the fresh case. That is the consistency this task asks for, even though it is a visible difference for a reused dialog.

Three comments become false and need mending. The class header says visibility is only ever set to VISIBLE and that sections stay shown on reuse. The short tips form says its hidden sections keep whatever visibility "the layout or an earlier call gave them". The title-and-tips form says the left button's visibility "is left as it was". After the change, earlier calls no longer matter for visibility, so each comment should say the view shows as the layout declares it.

A test for this should build one dialog, call the title-and-tips form, then the short form. It should assert that `view_dialog_tips_center`, `line1` and `centerText1` have the same visibility as on a freshly constructed dialog. A second case should call the two-button form and then the title-and-tips form, and check that the left button is back at its layout visibility while the right button still shows the new label. A third should confirm that a single call on a fresh instance yields the same visibilities as before, which pins down that nothing changes for one-shot callers.

@@ -1,9 +1,11 @@
 /*
  * Displays a title-less tips dialog from one layout in three arrangements: a single message, a
  * title with a message and one or two buttons, or an image with two text lines. Each show method
- * fills only the widgets it needs, attaches click handlers and then calls show. Visibility is only
- * ever set to VISIBLE here, so sections revealed by one call stay shown if the same instance is
- * reused with another.
+ * fills only the widgets it needs, attaches click handlers and then calls show. Before filling,
+ * every show method puts the visibility of the sections it may reveal back to what the layout
+ * declared at inflation, so reusing one instance across arrangements does not leave sections of
+ * an earlier call on screen. Texts, the image and click handlers of widgets a call does not fill
+ * are not reset and keep their last values.
  */
 package com.sysalix.client.view.dialog;
 
@@ -31,6 +33,10 @@
 	private TextView centerText1;
 	private View centerView;
 	private LinearLayout view_dialog_tips_center,line1;
+
+	// Views whose visibility the show methods change, and their visibility as inflated.
+	private View[] mArrangedViews;
+	private int[] mLayoutVisibilities;
 	
 
 	public TipsDiaglog(Context context) {
@@ -61,7 +67,25 @@
 		line1 = (LinearLayout) mView
 				.findViewById(R.id.line1);
 	
+		// centerView is the same container as view_dialog_tips_center, so it is listed once.
+		mArrangedViews = new View[] { view_dialog_tips_center, line1, centerText1,
+				mLeftButton, mRightButton };
+		mLayoutVisibilities = new int[mArrangedViews.length];
+		for (int i = 0; i < mArrangedViews.length; i++) {
+			mLayoutVisibilities[i] = mArrangedViews[i].getVisibility();
+		}
+
 		super.setContentView(mView);
+	}
+
+	/**
+	 * Puts every view a show method may reveal back to the visibility the layout declared, so a
+	 * reused instance starts each arrangement as a fresh one would.
+	 */
+	private void restoreLayoutVisibility() {
+		for (int i = 0; i < mArrangedViews.length; i++) {
+			mArrangedViews[i].setVisibility(mLayoutVisibilities[i]);
+		}
 	}
 	
 	
@@ -70,6 +94,7 @@
 	 * clickListener1 handles the left button and clickListener2 the right.
 	 */
 	public void showDialogWithtwoButton(String title, String tips,String buttonName1,String buttonName2,View.OnClickListener clickListener1,View.OnClickListener clickListener2) {
+		restoreLayoutVisibility();
 		mTipsText.setText(title);
 		this.view_dialog_tips_center.setVisibility(View.VISIBLE);
 		this.line1.setVisibility(View.VISIBLE);
@@ -86,9 +111,10 @@
 	}
 	/**
 	 * Only the title text and the right button change here; the center section, image and left
-	 * button keep whatever visibility the layout or an earlier call gave them.
+	 * button show as the layout declares them, whatever an earlier call on this instance revealed.
 	 */
 	public void showDialogWithTips(String tips,String buttonName,View.OnClickListener clickListener) {
+		restoreLayoutVisibility();
 		mTipsText.setText(tips);
 		this.mRightButton.setText(buttonName);
 		this.mRightButton.setOnClickListener(clickListener);
@@ -100,6 +126,7 @@
 	 * a fixed label instead of a caller-supplied one.
 	 */
 	public void showDialogWithImage(int id,String text1,String text2,View.OnClickListener clickListener) {
+		restoreLayoutVisibility();
 		this.centerView.setVisibility(View.VISIBLE);
 		mTipsImage.setImageResource(id);
 		this.centerText1.setText(text1);
@@ -110,10 +137,11 @@
 	}
 
 	/**
-	 * Like the two-button form but sets up only the right button, so the left button's visibility
-	 * is left as it was.
+	 * Like the two-button form but sets up only the right button, so the left button shows as the
+	 * layout declares it, even if an earlier two-button call on this instance revealed it.
 	 */
 	public void showDialogWithTips(String title, String tips,String buttonName,View.OnClickListener clickListener) {
+		restoreLayoutVisibility();
 		mTipsText.setText(title);
 		this.view_dialog_tips_center.setVisibility(View.VISIBLE);
 		this.line1.setVisibility(View.VISIBLE);
